After a successful follow update, observers of `onConcernStateChanged` wait for an extra main-thread pass, and can miss an event when two updates finish close together. Every `ConcernEvent` should reach active observers without that wait, as soon as `onSuccess` returns normally, so follow buttons refresh promptly.

Both success callbacks publish through `concernStateLiveData.postValue(event)`. The class comment says that each result is already delivered on the main thread, so the callback is where observers can be notified. `postValue` is meant for background threads: it stores a pending value and queues a runnable on the main looper. Every update therefore pays for a second main-thread message, and whatever is queued ahead of it, possibly a frame, runs before observers see the new state.

The pending slot also holds only one value. Suppose that user updates for uid 7 and uid 8, both with `concerned` true, succeed before the queued runnable runs. Today the second `postValue` overwrites the first, and active observers get only `ConcernEvent(8, true)`. With a direct assignment to `value`, they get `ConcernEvent(7, true)` and then `ConcernEvent(8, true)`, each inside its own callback. An inactive observer still receives only the latest value when it becomes active.

Simply swapping the call in place would notify observers before `onSuccess`, whereas today `onSuccess` runs first. I keep that order by invoking `onSuccess` first and assigning `value` afterwards. The event is still built before `onSuccess`, so `context.anchorUid()` is read at the same moment as now. The class comment describes the opposite order, so it has to be corrected. `InfoCardDelegate` calls both update methods, and their signatures do not change.

Two failure cases differ. If `onSuccess` throws, the event is no longer published, whereas today it is already queued by then. An observer that throws now does so inside the Rx callback, so its exception probably goes through Rx error handling instead of surfacing from the looper. Assigning `value` also requires the main thread, so a test has to replace the main-thread check as well as the schedulers. Tests should pin down that `onSuccess` runs before the observer, that the observer is notified before the callback ends, and that two back-to-back successes give two events in order, for both the anchor and the user path.

@@ -1,8 +1,8 @@
 /*
  * Exposes follow state for the anchor and for other users to the UI, and hands the actual update
  * to the concern module obtained through modules(). Each update runs the module's stream on the
- * background scheduler and delivers the result on the main thread. On success it publishes a
- * ConcernEvent through onConcernStateChanged, then calls onSuccess. The subscription is kept with
+ * background scheduler and delivers the result on the main thread. On success it calls onSuccess,
+ * then publishes a ConcernEvent through onConcernStateChanged. The subscription is kept with
  * addDisposable. The view model registers itself as the module's listener in onCreate and
  * unregisters in onCleared.
  */
@@ -75,11 +75,11 @@
                     // The event is keyed by the current anchor's uid from the context, unlike user
                     // events, which carry whatever uid the caller passed.
                     val event = ConcernEvent(context.anchorUid(), concerned)
-                    // postValue hands the value to a later main-thread pass, so onSuccess below
-                    // runs before observers see the event, and two quick posts may reach observers
-                    // as only the latest one.
-                    concernStateLiveData.postValue(event)
                     onSuccess.invoke()
+                    // Already on the main thread, so the value is set directly: active observers
+                    // see the event in this pass, after onSuccess, and two quick updates reach
+                    // them as two events.
+                    concernStateLiveData.value = event
                 },
                 AnchorConcernErrorHandler(onError)
             )?.let {
@@ -112,8 +112,9 @@
                     // Here the event carries the uid argument rather than the context's anchor
                     // uid.
                     val event = ConcernEvent(uid, concerned)
-                    concernStateLiveData.postValue(event)
                     onSuccess.invoke()
+                    // Set directly on the main thread, after onSuccess, as for the anchor.
+                    concernStateLiveData.value = event
                 },
                 UserConcernErrorHandler(onError)
             )?.let {
